The stretching bar style of the circle indicator does not stay on the row of circles. While the pager slides on from the last page, the bar grows past the last circle into empty space, whereas the moving circle style heads back to the first one. The bar is also pinned to the top of the canvas, so it sits off the circles' centre line whenever that centre is not half the indicator size. The bar should always travel between real circles, wrap like the moving circle, and share their vertical centre. Ordinary slides between neighbouring pages should look as they do now.

The bar style works out its own geometry instead of asking where the circles are. drawSlideIndicator takes one real position, startX, from BannerUtils.getIndicatorX, and then adds a distance made of getSpacing plus getIndicatorSize. That distance is always positive, so the bar always moves to the right, whatever page it starts from. Between neighbouring pages this is fine, because there is a circle one step to the right. From the last page there is none, and the bar stretches towards a place where nothing is drawn.

The moving circle already handles this case. drawMoveIndicator asks getIndicatorX for the position after the current one, modulo the page size, and its comment says outright that with 3 pages at position 2 the circle moves toward index 0. So the wrap target is settled behaviour in this class, and the bar style simply never received it. I take that as the rule to follow and do not invent a second one for the bar.

Some numbers make it concrete. Say there are three circles centred at x 5, 25 and 45, with size 10 and spacing 10, and the current position is 2. At offset 0.25 the present lines give left 45 + 0 - 5 = 40 and right 45 + 10 + 5 = 60, although the last circle ends at 50. At offset 0.75 they give 50 to 70, which is wholly beyond the row. Once the position becomes 0 with offset 0, the bar is suddenly at 0 to 10.

The second fault is vertical. The rectangle is set from 0 down to normalSize, so its centre is always at normalSize / 2. The moving circle is drawn at BannerUtils.getCenterY(maxSpacing), and the class comment names that method as the source of the vertical centre. The two agree only when getCenterY returns half of normalSize. I expect maxSpacing to be the larger of the normal and checked sizes, in which case they part as soon as the checked size is the bigger one, though that has to be checked in the parent class. With normalSize 10 and a centre at 10, the bar covers 0 to 10 while the circles are centred on its lower edge.

Both faults have the same root: the bar is placed by assumptions about the row and not by the row's own coordinates. The remedy is therefore to take the target from getIndicatorX as well, and the centre from getCenterY. I move the wrap calculation into a small private method, getNextIndicatorX, and let both styles call it. Copying the modulo expression into the bar code would also work, but two copies of one rule could let the styles drift apart.

With startX and endX both known, the stretch is easier to describe by its ends than by left and right. The leading end covers the whole way by offset 0.5, so its progress is the smaller of twice the offset and 1. The trailing end waits until 0.5 and then catches up, so its progress is the larger of twice the offset past one half and 0. These are the same two ramps as today, only scaled by endX - startX in place of distance.

When the target lies to the left, the leading end is the left one. Taking the smaller of the two ends for left and the larger for right covers both directions without a branch on the last page. It also keeps left from exceeding right, which matters because a rectangle with its sides swapped should not reach drawRoundRect. Half the indicator size is then taken off one side and added to the other, exactly as before.

Going back to the example, position 2 at offset 0.25 now has the leading end at 25 and the trailing end at 45, so the bar spans 20 to 50. At 0.75 the leading end is at 5 and the trailing end at 25, which gives 0 to 30. As the offset nears 1 the bar shrinks towards 0 to 10, which is where it is drawn for position 0 at offset 0, so the jump disappears. Vertically, normalSize 10 with a centre at 10 now gives 5 to 15.

I did consider holding the bar still on the last circle during the wrap. That would keep it inside the row too, but it would still jump to the first circle at the end, and it would disagree with the circle styles. Long as the stretch across the whole row is, it is the direct counterpart of the circle travelling back.

For slides in the middle of the row the result should not change. Position 0 at offset 0.25 gives 0 to 20 both before and after. This rests on getIndicatorX spacing neighbouring circles by getSpacing plus getIndicatorSize, which is probably so but should be confirmed in BannerUtils. If the pitch were different, the bar would already be missing its targets today, and following the real positions would be the better outcome anyway.

The public surface stays as it is. drawSlideIndicator keeps its signature, and normalSize still decides the bar's height and corner radius, while its width still comes from getIndicatorSize. ParserFactory constructs this class from its builder, and the constructor is untouched. A few comments need to move with the behaviour: the class description, the remark on styles, and the one saying that the bar starts at the top of the canvas.

A test should capture the rectangle passed to drawRoundRect. I would pin the last page at offsets 0.25 and 0.75, a neighbouring slide at the same offsets to show that it is unaffected, and offset 0, where the bar must cover just the current circle. One case with the centre away from normalSize / 2 should assert that the rectangle is centred on getCenterY. Two pages are worth including as well, since there the wrap is only a single step to the left.

@@ -2,8 +2,10 @@
  * Draws a row of circular page indicators and the highlighted one, using the indicator data, paint
  * and maxSpacing inherited from ChartSpacingLayout. draw paints every normal circle first and then
  * the checked indicator on top of them. The checked indicator's shape depends on the indicator
- * style: either a circle sliding between positions or a stretching rounded bar. Horizontal
- * positions come from BannerUtils.getIndicatorX and the vertical centre from
+ * style: either a circle sliding between positions or a stretching rounded bar. Both head for the
+ * circle of the next page, which is page 0 after the last page, and both stay on the centre line
+ * of the row. Horizontal positions, including the ends of the bar, come from
+ * BannerUtils.getIndicatorX and the vertical centre from
  * BannerUtils.getCenterY.
  */
 package unnamed;
@@ -49,14 +51,26 @@
     public final void drawMoveIndicator(Canvas canvas){
         int currentPosition = chartData.getCurrentPosition();
         float startX = BannerUtils.getIndicatorX(chartData, maxSpacing, currentPosition);
-        // The modulo wraps the target back to page 0 from the last page: with 3 pages at position
-        // 2, the circle moves toward index 0.
-        float endX = BannerUtils.getIndicatorX(chartData, maxSpacing, (currentPosition + 1) % chartData.getPageSize());
+        float endX = getNextIndicatorX(currentPosition);
 
         // At slide offset 0.5 the circle sits midway between startX and endX; its radius is half
         // the move size.
         drawCircle(canvas, startX + (endX - startX) * chartData.getSlideOffset(), BannerUtils.getCenterY(maxSpacing), chartData.getMoveSize() / 2.0f);
     }
+
+    /**
+     * The X centre of the circle that the checked indicator heads for, whatever its style.
+     *
+     * @param position 当前位置
+     * @return 下一个圆心的X坐标
+     */
+    private float getNextIndicatorX(int position) {
+        // The modulo wraps the target back to page 0 from the last page: with 3 pages at position
+        // 2, the checked indicator moves toward index 0.
+        int nextPosition = (position + 1) % chartData.getPageSize();
+        return BannerUtils.getIndicatorX(chartData, maxSpacing, nextPosition);
+    }
+
     public final void drawNormalIndicators(Canvas canvas) {
         float normalSize = chartData.getIndicatorSize();
 
@@ -71,8 +85,9 @@
     public final void drawIndicator(Canvas canvas) {
         paint.setColor(chartData.getCheckedColor());
         int indicatorStyle = chartData.getIndicatorStyle();
-        // Styles 0 and 2 move a circle and style 3 stretches a bar. Any other value leaves only
-        // the normal circles.
+        // Styles 0 and 2 move a circle and style 3 stretches a bar, each toward the next circle of
+        // the row, or back to the first one from the last page. Any other value leaves only the
+        // normal circles.
         switch (indicatorStyle) {
             case 0:
             case 2:
@@ -87,25 +102,36 @@
     /**
      * 绘制滑动指示器
      *
+     * The bar stretches from the current circle to the next one and then shrinks onto it. From the
+     * last page it stretches back over the row to the first circle.
+     *
+     * @param canvas     画布
+     * @param normalSize 指示器的高度
+     *
      */
     public final void drawSlideIndicator(Canvas canvas, float normalSize) {
         float slideOffset = chartData.getSlideOffset();
         int currentPosition = chartData.getCurrentPosition();
-        float distance = chartData.getSpacing() + chartData.getIndicatorSize();
+        float halfSize = chartData.getIndicatorSize() / 2;
 
         float startX = BannerUtils.getIndicatorX(chartData, maxSpacing, currentPosition);
+        float endX = getNextIndicatorX(currentPosition);
 
-        float left;
-        float right;
-        // The left edge stays put until the offset passes 0.5, while the right edge reaches the
-        // next position by 0.5. With distance 20 and size 10, offset 0.25 gives left startX-5 and
-        // right startX+15, and offset 0.75 gives startX+5 and startX+25.
-        left = startX + Math.max(distance * (slideOffset - 0.5f) * 2, 0) - chartData.getIndicatorSize() / 2;
-        right = startX + Math.min(distance * slideOffset * 2, distance) + chartData.getIndicatorSize() / 2;
+        // The leading end reaches the next circle by offset 0.5, while the trailing end stays on
+        // the current circle until then and catches up during the second half.
+        float leadingX = startX + (endX - startX) * Math.min(slideOffset * 2, 1);
+        float trailingX = startX + (endX - startX) * Math.max((slideOffset - 0.5f) * 2, 0);
 
-        // The bar spans from the top of the canvas down to the indicator size, with a corner
-        // radius equal to that size.
-        mRectF.set(left, 0, right, normalSize);
+        // From the last page the next circle lies to the left, so the leading end is the left one.
+        // With centres 20 apart and size 10, offset 0.25 gives startX-5 and startX+15 between
+        // neighbours, and startX-25 and startX+5 with 3 pages at position 2.
+        float left = Math.min(leadingX, trailingX) - halfSize;
+        float right = Math.max(leadingX, trailingX) + halfSize;
+
+        // The bar is normalSize tall and shares the vertical centre of the circles, with a corner
+        // radius equal to normalSize.
+        float centerY = BannerUtils.getCenterY(maxSpacing);
+        mRectF.set(left, centerY - normalSize / 2, right, centerY + normalSize / 2);
         canvas.drawRoundRect(mRectF, normalSize, normalSize, paint);
     }
 }
